Each color code rule carries a priority, but the class only reads and writes it. Anyone who needs the rules in priority order, or who adds a rule meant to outrank the others, has to dig into the hashtables and compare the values themselves. The priority handling is also fragile. A rule built without a priority is saved as "PRIORITY:null", and a priority line with stray spaces or a non-number makes the whole rule set fail to load.

I want the class to give the codes in priority order, highest first, with ties kept in stored order. It should also suggest a priority that would place a new rule above all existing ones. A missing or unreadable priority should count as 0 and should never break saving or loading. The saved text layout stays the same.

Today every code in mCodes is a Hashtable, and one of its keys is "priority". The decoder sets it to an Integer of 0 first. Then it scans the lines between wholeRow and "] ENDCODE", and each "PRIORITY:" line there replaces the value with new Integer(mline.substring(9)). The encoder writes it back as "PRIORITY:" plus whatever temp.get("priority") holds. Nothing in the class turns that number into an ordering.

So the priority is data that travels through the object without the object using it. Code that needs the rules in priority order has to cast each element and unwrap the Integer. It also has to decide for itself what a missing value means.

There are also two real gaps in the text round trip. Admin code probably builds a code hashtable by hand. If it builds one without a "priority" entry, toString appends "PRIORITY:" + null, and that produces the line "PRIORITY:null". When that text is decoded, new Integer("null") throws NumberFormatException. The exception is unchecked, so it escapes decodeColorCodeInfo, and the whole rule set fails to load instead of just that one priority. The same happens for "PRIORITY: 5", because new Integer(" 5") does not accept the leading space.

I want one place that decides what the priority of a code is. I'll add a static getCodePriority(Hashtable) with these rules:
- an Integer value is returned as is;
- any other non-null value is parsed from its trimmed text;
- a null code, a missing value or an unparsable value gives 0.

The rule of 0 is not new. The decoder already puts 0 when no PRIORITY line is present. Making the helper static and taking the hashtable means it works on codes held anywhere, not only inside this instance.

On top of that helper, getCodesByPriority() returns a new Vector ordered from highest to lowest priority. I considered sorting mCodes in place, or having toString write the codes sorted. I rejected both. mCodes order is the order the rules are stored and edited in, and admin screens probably show them by index. Reordering it would silently change what is saved. The sorted view is therefore a copy, and mCodes and the encoded text keep their order.

For the sort itself I'll use a plain insertion into the result Vector rather than pulling in Collections and a Comparator. The class is written entirely against Vector and Hashtable in the old style, and rule sets are small. The insertion walks back from the end only while the previous element has a strictly lower priority. That makes the sort stable: codes with equal priority stay in their stored order, which is the sensible tie-break when a user never touched priorities at all.

The second addition is getNextPriority(). It returns one more than the highest priority in use, or 0 when there are no codes, so a new rule can be placed ahead of everything else without the caller scanning the list. If mCodes is null, both new methods treat it as empty. The constructor sets mCodes to a new Vector, but BugManager reassigns mCodes directly, so I won't assume it is never null.

Decoding changes only in how a PRIORITY line is parsed. The substring after "PRIORITY:" is trimmed before it goes to new Integer. If it still does not parse, the NumberFormatException is caught and the value already in the hashtable is kept. That value is the default 0, or an earlier valid PRIORITY line in the same block.

Encoding writes "PRIORITY:" + getCodePriority(temp) instead of the raw value. For any code holding an Integer, the output is character for character what it is now. Only a missing or non-numeric priority changes, and it becomes "PRIORITY:0", which the decoder reads back as the same default. The line layout, prefixes and order in the saved text all stay as they are. The old ColorCodeStruct comment says the priority is written with its prefix so the trailing scan restores it. I'll extend it to say the written value is always a number.

Here is an example. Take four codes A, B, C, D in stored order with priorities 0, 5, 5 and 2:
- getCodesByPriority gives B, C, D, A, with B before C because they tie and B is stored first;
- getNextPriority gives 6;
- mCodes still reads A, B, C, D, and toString writes them in that order.

A second example is a code put together with no "priority" key. Today toString emits "PRIORITY:null", and feeding that text back to decodeColorCodeInfo throws NumberFormatException. With the change it emits "PRIORITY:0", and even a hand-edited "PRIORITY:null" or "PRIORITY: 5" decodes, to 0 and 5 respectively.

Existing callers are unaffected in what they compile against. ColorCodeFileHelper and the database helper still call decodeColorCodeInfo and encodeColorCodeInfo and get the same text for well-formed rules. Nothing else is renamed. I'll also mend the header comment and the mCodes javadoc so they mention the sorted view and make clear that mCodes itself keeps the stored order.

A test should pin down several things:
- the stable descending order with ties;
- getNextPriority on an empty list (0) and on negative priorities (max plus one);
- getCodePriority for an Integer, a numeric String with spaces, a non-numeric String and a missing key;
- a round trip through toString and decodeColorCodeInfo of a code without a priority, which should come back as Integer 0;
- decoding a block with "PRIORITY:null" after a valid "PRIORITY:3", which should keep 3.

@@ -5,6 +5,8 @@
  * layout back, so both sides must change together. In each code, the lines that come before the
  * highlight fields depend on mType. getType finds the type code for mField, either from the static
  * table or, for custom fields, from the field definitions of the context in mContextId.
+ * getCodesByPriority gives a copy of the codes ordered by priority, highest first, without
+ * reordering mCodes, and getNextPriority suggests a priority above every existing code.
  */
 package com.other;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Each element is a Hashtable keyed by "value", "value1", "value2", "op1", "op2", "andOr",
 	 * "groupValue", "highlightFields", "color", "css", "wholeRow" and "priority", filled according
-	 * to mType.
+	 * to mType. The list keeps the stored order; getCodesByPriority returns a copy sorted by
+	 * priority.
 	 */
 	public Vector mCodes=null;
 	/**
@@ -226,7 +229,13 @@
 					mline = br.readLine();
 					while(mline != null && !mline.equals("] ENDCODE")){
 						if(mline.indexOf("PRIORITY:") == 0){
-							temp.put("priority", new Integer(mline.substring(9)));
+							// An unreadable number, such as "null", keeps the value already
+							// stored instead of failing the whole decode.
+							try{
+								temp.put("priority", new Integer(mline.substring(9).trim()));
+							}catch(NumberFormatException e){
+								// keep the default or an earlier valid priority
+							}
 						}
 						mline = br.readLine();
 					}
@@ -242,6 +251,62 @@
 	public String encodeColorCodeInfo() throws IOException{
 		// Returns the same text as toString.
 		return toString();
+	}
+
+	/**
+	 * Reads the priority of one code as an int. Decoded codes always hold an Integer, but codes
+	 * built elsewhere may hold the number as text or leave it out; a missing or unreadable value
+	 * counts as 0, the same default the decoder uses.
+	 */
+	public static int getCodePriority(Hashtable code){
+		if(code == null) return 0;
+		Object p = code.get("priority");
+		if(p instanceof Integer){
+			return ((Integer)p).intValue();
+		}
+		if(p != null){
+			try{
+				return Integer.parseInt(p.toString().trim());
+			}catch(NumberFormatException e){
+				// not a number, use the default
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the codes ordered from the highest priority to the lowest. Codes with the same
+	 * priority keep their stored order. mCodes itself is not reordered, so the text form keeps
+	 * the order in which the codes were stored.
+	 */
+	public Vector getCodesByPriority(){
+		Vector ret = new Vector();
+		if(mCodes == null) return ret;
+		for(int i=0;i<mCodes.size();i++){
+			Hashtable code = (Hashtable)mCodes.elementAt(i);
+			int p = getCodePriority(code);
+			// move in front of lower priorities only, so ties stay in stored order
+			int pos = ret.size();
+			while(pos > 0 && getCodePriority((Hashtable)ret.elementAt(pos - 1)) < p){
+				pos--;
+			}
+			ret.insertElementAt(code, pos);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a priority one above the highest priority in use, or 0 when there are no codes, so
+	 * that a new code can be placed ahead of all existing ones.
+	 */
+	public int getNextPriority(){
+		if(mCodes == null || mCodes.isEmpty()) return 0;
+		int max = getCodePriority((Hashtable)mCodes.elementAt(0));
+		for(int i=1;i<mCodes.size();i++){
+			int p = getCodePriority((Hashtable)mCodes.elementAt(i));
+			if(p > max) max = p;
+		}
+		return max + 1;
 	}
 
 	public String toString(){
@@ -312,8 +377,9 @@
 				ret.append("\n" + temp.get("color"));
 				ret.append("\n" + temp.get("css"));
 				ret.append("\n" + temp.get("wholeRow"));
-				// Written with its prefix so that the decoder's trailing scan restores it.
-				ret.append("\nPRIORITY:" + temp.get("priority"));
+				// Written with its prefix so that the decoder's trailing scan restores it. It is
+				// always a number: a missing or unreadable priority is written as 0.
+				ret.append("\nPRIORITY:" + getCodePriority(temp));
 				ret.append("\n] ENDCODE");
 			}
 		}
